The header and empty row that stand for "no ride today" are put together by hand in two separate spots while the journey list is being built, and the two copies already differ in layout and comments. Have that pair described once, so a later change cannot reach one spot and miss the other. The resulting items, their order and their section positions must stay exactly as they are.

Both places run under `if(isSameMonth)` and do the same work. Each sets `alreadyDisplayRideToDay`, computes `previousSectionFirstPosition` from the two counters, builds a header item with a null journey and `noRideToday` set, adds it, then builds and adds a second item with a null journey and `isHeader` false. Along the way each counter goes up by one. Only the first copy explains why the empty row exists and why it counts as a row. If someone gives the pair another property and touches one copy, the list depends on which branch happened to fire.

What is really shared is the shape of the pair, so I move just that into a private method, `addNoRideTodaySection`, which takes the section's first position and appends both items to `mItems`. I leave the two increments and the position assignment at the call sites, because they act on locals of the loop that a Java method cannot update for its caller. Pulling the whole branch out would mean turning those counters and the flag into fields or returning a small state object, which is more machinery than the duplication deserves. Merging the two branches into one is not an option either: they appear to sit on either side of the month item, so the place where the pair lands differs between them.

Take the first place with `previousSectionManager` at 2 and `currentSectionFirstPosition` at 1. Today the first position becomes 3, the header and the empty row are both created with 3, and the counters end at 3 and 2, so the next sum is 5. With the method in place, 3 is computed in the same way, passed in and given to both items, and the counters again end at 3 and 2. In the second place, with counters at 1 and 0, both items get first position 1 and the counters end at 2 and 1, before and after alike.

The order inside the branch shifts slightly, since both increments now follow both additions, whereas `previousSectionManager++` used to sit between creating the header and adding it. That has no effect: the items receive `previousSectionFirstPosition`, which is already fixed by then, and neither constructor call reads a counter. The section manager argument stays -1 for both items. The comment on counting moves next to the increments, and the one on the null journey goes with the method, so each explanation sits beside the code it describes.

The calendar fragment fills the adapter through `setUserJourneys` and scrolls to whatever `getIndexCurrentJourneyItem` returns, so a misplaced pair would probably show up as a wrong scroll target. A test should therefore pin down both routes into the pair: one where the current month is already open, and one where the upcoming journey opens it. In each, it should check that the header has `noRideToday` set, that the empty row comes directly after it with the same `sectionFirstPosition`, and that the item following the pair has a position two higher than the header's.

@@ -83,16 +83,11 @@
                     boolean isSameMonth = TextUtils.equals(previousMonthText, monthAndYearText);
                     if(isSameMonth){
                         alreadyDisplayRideToDay = true;
-                        previousSectionFirstPosition =   previousSectionManager + currentSectionFirstPosition;
-                        // The no-ride-today header carries no journey. It is followed by an empty
-                        // row in the same section, which counts as a row so that later positions
-                        // stay aligned.
-                        UserJourneyItem userJourneyItem = new UserJourneyItem(null, true, -1, previousSectionFirstPosition);
-                        userJourneyItem.noRideToday = true;
+                        previousSectionFirstPosition = previousSectionManager + currentSectionFirstPosition;
+                        addNoRideTodaySection(previousSectionFirstPosition);
+                        // One header and one empty row were added. The empty row counts as a row
+                        // so that later positions stay aligned.
                         previousSectionManager++;
-                        mItems.add(userJourneyItem);
-                        UserJourneyItem userJourneyItemEmpty = new UserJourneyItem(null, false, -1,previousSectionFirstPosition);
-                        mItems.add(userJourneyItemEmpty);
                         currentSectionFirstPosition++;
                     }
                 }
@@ -125,12 +120,8 @@
                     if(isSameMonth){
                         alreadyDisplayRideToDay = true;
                         previousSectionFirstPosition = previousSectionManager + currentSectionFirstPosition;
-                        UserJourneyItem userJourneyItem = new UserJourneyItem(null, true, -1, previousSectionFirstPosition);
-                        userJourneyItem.noRideToday = true;
+                        addNoRideTodaySection(previousSectionFirstPosition);
                         previousSectionManager++;
-                        mItems.add(userJourneyItem);
-                        UserJourneyItem userJourneyItemEmpty = new UserJourneyItem(null, false, -1,previousSectionFirstPosition);
-                        mItems.add(userJourneyItemEmpty);
                         currentSectionFirstPosition++;
                     }
                 }
@@ -155,6 +146,16 @@
             currentSectionFirstPosition++;
         }
 
+    }
+
+    // Adds the no-ride-today header, which carries no journey, and the empty row that follows it in
+    // the same section. The caller advances its own position counters.
+    private void addNoRideTodaySection(int sectionFirstPosition) {
+        UserJourneyItem userJourneyItem = new UserJourneyItem(null, true, -1, sectionFirstPosition);
+        userJourneyItem.noRideToday = true;
+        mItems.add(userJourneyItem);
+        UserJourneyItem userJourneyItemEmpty = new UserJourneyItem(null, false, -1, sectionFirstPosition);
+        mItems.add(userJourneyItemEmpty);
     }
 
     // Makes a new list when the current one is null or empty, and otherwise empties it in place.
